When the recipient of a dismission message picks another effective date, the date that came with the message vanishes from the screen. Nothing shows that the date was changed, and the only way back is to remember the first date and pick it again. Once the date differs from the loaded one, show the loaded date on a second line, and let a long press bring it back. Without a change, a long press should still open the picker. The picker should respond to a real click, so sliding off the view no longer opens it. The value from getTxtStr must keep matching the current date.

The date field does two jobs today. It starts as messageInfo.effectTime, and the picker callback then overwrites it with the chosen day. The TextView tv_date is written in both places with the same "生效时间:" prefix. After a pick, neither the field nor the screen holds any trace of the date that arrived with the message.

This matters because the picker is attached only for a recipient who is not the sender, on a message whose state is "0". That person is changing a date that somebody else proposed. They should be able to see what they are departing from, and a mistaken pick should be easy to undo.

Take a message loaded with 2024-03-01, where the recipient picks 15 March 2024, and assume that DateUtil formats the day in the same pattern. Under the present lines the view goes from "生效时间:2024-03-01" to "生效时间:2024-03-15", and date becomes "2024-03-15". The value 2024-03-01 is gone. Under the new lines the first line still reads "生效时间:2024-03-15", and a second line reads "原时间:2024-03-01(长按恢复)". A long press then sets date back to "2024-03-01", and the second line disappears.

Picking the old date again is not always a way back either. The picker runs from one year before today to two years after it. If a message carries a date outside that range, the recipient probably cannot select it again after moving away from it. Restoring the value directly does not depend on the range, so I prefer it to telling the user to reopen the dialog.

To support this I keep the loaded effect time in its own private field, loadedDate, which is set in createContentView just before date. The existing date field keeps its name, type and meaning as the current value. I could read data!!.messageInfo again whenever I need the first date, but that repeats the null handling at each use. A separate field states plainly what date is compared with.

The current gesture handling leaves no room for a long press. The touch listener returns true for every event, so the view's own click and long-click detection never runs. It also opens the picker on any ACTION_UP, even when the finger has slid off the container first, and an accessibility service that performs a click gets nothing from it. I could time the press inside the touch listener, but that would rebuild something the platform already does properly.

So I replace the touch listener with a click listener and a long-click listener on the same containerView, under the same condition. The click listener opens the picker. The long-click listener returns the result of restoreDate, which is false when there is nothing to restore. Android then still delivers the click on release, so a slow press on an unchanged date opens the picker, as it does now. When a date is restored the result is true, and no click follows, so the picker does not pop up on top of the restored value.

The view no longer reacts when the finger leaves it before release. That is a visible difference, and it is the usual behaviour of a clickable view, so I accept it. If the layout has clickable children inside the container, they take their touches first, just as they do with a touch listener on the parent. I expect no difference there.

Writing the text moves into one function, showDate, because three events now need it: loading, picking and restoring. It builds the first line exactly as the present lines do and adds the second only when the dates differ. It keeps the containerView!! access, so a null container still throws when the loaded date is written.

A missing effect time needs care. If effectTime is null, the first line reads "生效时间:null" today, and I leave that alone because it is a separate matter. What I must avoid is a second line offering to restore null. isDateChanged therefore requires loadedDate to be non-null before it compares the two strings. A message without an effect time shows only the picked date, and a long press on it acts as a plain click.

The comparison is between strings, so it relies on effectTime and the DateUtil.MODE.YEAR_MONTH_DAY output having the same pattern. The present code appends " 00:00" to date whether it was loaded or picked, so both are probably day-only strings in one format. It still has to be checked against a real reply. If the patterns differed, picking the same day again would show the second line although nothing had really changed, but the restore would still give back the right value.

The layout also has to be checked. A tv_date restricted to a single line would probably squeeze the two parts together or cut off the end, so the class comment now says that the view needs room for a second line. Callers need no change: MessageDetailActivity constructs this presenter for "9078" with the same four arguments and chains load(msgId), and both signatures stay as they are. getTxtStr still returns date, which is always the value on the first line.

Tests should pin down the state transitions. After loading 2024-03-01, the text has one line and getTxtStr gives that date. After picking 2024-03-15, there are two lines and getTxtStr gives the new date. A long press returns both to the loaded state and does not open the dialog. Picking 2024-03-01 again should also leave a single line, and a long press on an unchanged date should open the picker. A null effectTime followed by a pick should never produce a second line.

@@ -2,13 +2,14 @@
  * Loads one staff message by id, parses the reply into ResDismission and passes the message's
  * fields and content view to MessageDetailView. The content view shows an effective date. Only the
  * recipient of a pending message can change that date, by tapping the view to open a date picker.
+ * Once the date differs from the loaded one, the view shows both, and a long press puts the loaded
+ * date back.
  * The chosen or loaded date stays in the date field, which getTxtStr reads, so load must finish
  * before that value means anything.
  */
 package com.zenvolix.module.message.dismission
 
 import android.content.Context
-import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -34,15 +35,21 @@
 
 /**
  * isBubble picks the extra request argument, and containerView must contain a TextView with id
- * tv_date.
+ * tv_date. That TextView needs room for a second line, which shows the loaded date after a change.
  */
 class MsgDismissionPresenter(context: Context, var isBubble: Boolean, view: MessageDetailView, override val containerView: View?) : BasePresenter<MessageDetailView>(context, view), LayoutContainer {
     var data: ResDismission.MessageDetail? = null
 
     /**
-     * Starts as the loaded effect time and is replaced by each date picked in the dialog.
+     * Starts as the loaded effect time and is replaced by each date picked in the dialog. A long
+     * press on the content view sets it back to loadedDate.
      */
     var date: String? = null
+
+    /**
+     * The effect time as it came with the message. Picking a date leaves it alone.
+     */
+    private var loadedDate: String? = null
 
     fun load(msgId: String): MsgDismissionPresenter {
         mView.showLoading("加载中..", false)
@@ -83,8 +90,9 @@
     private fun createContentView(): View? {
         val messageInfo = data!!.messageInfo
         if (messageInfo != null) {
-            date = messageInfo.effectTime
-            containerView!!.findViewById<TextView>(R.id.tv_date).text = "生效时间:$date"
+            loadedDate = messageInfo.effectTime
+            date = loadedDate
+            showDate()
         }
         if (data != null && data?.message != null) {
             val userId = SPUtil.getInstance(mContext).userId
@@ -92,29 +100,52 @@
             // The picker is attached only for template "9078" with a msgType other than "0" and
             // state "0", and only when the current user is the recipient but not the sender.
             if (data?.message!!.msgTempType == "9078" && data?.message!!.msgType != "0" && userId == data?.message!!.toUserId && userId != data?.message!!.fromUserId && data?.message!!.state == "0") {
-                // Returning true consumes every touch on the container. The picker opens only on
-                // ACTION_UP.
-                containerView?.setOnTouchListener { _, event ->
-                    if (event != null && event.action == MotionEvent.ACTION_UP) {
-                        val min = Calendar.getInstance()
-                        val max = Calendar.getInstance()
-                        // With today as the base, the range runs from one year back to two years
-                        // ahead.
-                        min.add(Calendar.YEAR, -1)
-                        max.add(Calendar.YEAR, 2)
-                        // Appending " 00:00" lets the stored day-only date be parsed as the
-                        // picker's starting value.
-                        val cal = DateUtil.getCalendar("$date 00:00")
-                        TimePickerUtil.show(mContext, TimePickerUtil.MODE.YEAR_MONTH_DAY, "选择离职日期", min, max, cal) { date: Date, _: View ->
-                            this.date = DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, date.time)
-                            containerView!!.findViewById<TextView>(R.id.tv_date).text = "生效时间:${this.date}"
-                        }
-                    }
-                    true
-                }
+                // While there is nothing to restore, restoreDate returns false and the long press
+                // ends as a click, which opens the picker.
+                containerView?.setOnClickListener { pickDate() }
+                containerView?.setOnLongClickListener { restoreDate() }
             }
         }
         return containerView
+    }
+
+    private fun pickDate() {
+        val min = Calendar.getInstance()
+        val max = Calendar.getInstance()
+        // With today as the base, the range runs from one year back to two years ahead.
+        min.add(Calendar.YEAR, -1)
+        max.add(Calendar.YEAR, 2)
+        // Appending " 00:00" lets the stored day-only date be parsed as the picker's starting value.
+        val cal = DateUtil.getCalendar("$date 00:00")
+        TimePickerUtil.show(mContext, TimePickerUtil.MODE.YEAR_MONTH_DAY, "选择离职日期", min, max, cal) { date: Date, _: View ->
+            this.date = DateUtil.getCurrenDateTime(DateUtil.MODE.YEAR_MONTH_DAY, date.time)
+            showDate()
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the current date is still the loaded one.
+     */
+    private fun restoreDate(): Boolean {
+        if (!isDateChanged()) {
+            return false
+        }
+        date = loadedDate
+        showDate()
+        return true
+    }
+
+    /**
+     * A message without an effect time has no date to compare with or go back to.
+     */
+    private fun isDateChanged(): Boolean = loadedDate != null && date != loadedDate
+
+    private fun showDate() {
+        var text = "生效时间:$date"
+        if (isDateChanged()) {
+            text += "\n原时间:$loadedDate(长按恢复)"
+        }
+        containerView!!.findViewById<TextView>(R.id.tv_date).text = text
     }
 
     /**
